The background-run row on the permission screen always shows as not granted, whatever the user has done, so it can never be ticked off. Android 6.0 and later can report whether the app is exempt from battery optimisation, and the row should show as granted when it is. Tapping the row while the app is not exempt should open the system's battery optimisation list. Once it is exempt, or where that list does not exist, a tap should lead to the auto-start settings as it does today. Older Android versions should behave as they do now.

The background-run row is built in checkBackRunPermission, which passes a literal false as the state. The comment above it says so plainly: no check exists, so the row always appears not granted. A user who follows the advice, opens the settings screen and allows everything there comes back to a row that looks exactly as it did before. That is a poor signal for a setting whose own text asks the user to switch it on so as not to miss gifts.

The tap side is just as blunt. openBackRunPermission always calls toToAutoStartSetting with the context cast to Activity. Auto-start is a vendor idea, and I know of no platform call that reports its state, which is probably why the row was hard-coded. What the platform does expose from API 23 is whether the package is on the battery optimisation exemption list, through PowerManager.isIgnoringBatteryOptimizations. It is not identical to auto-start, but it bears directly on whether the system restricts the app in the background, and it can be read without guessing.

So I let the row's state come from that query. A small private helper returns false below M, where the exemption list does not exist, and otherwise asks PowerManager about the app's own package name. The type key back_run_permission and both texts stay as they are, so anything that finds the row by type or displays its wording is unaffected. Only the boolean can now be true.

For the tap, I want the screen that opens to be the one that can change what the row shows. If the app is not exempt on M or later, the tap opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If it is already exempt, the tap goes on to toToAutoStartSetting, so the vendor screen is still reachable and remains a useful second step on phones that have one. This does change what a first tap does on recent devices: the auto-start page comes after the exemption rather than straight away. I accept that, because otherwise the row would report one setting and open another.

There is also an action that asks for the exemption in a direct dialog, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It would be one tap shorter for the user, but it requires an extra permission in the manifest, which is outside this class, and app stores tend to be strict about who may use it. The list screen needs no such permission. Its cost is that the user has to find the app in the list, probably after switching the filter to all apps. That is acceptable for a settings page that already sends people to system screens.

The settings action is documented as possibly having no matching activity on some devices. I handle that by catching ActivityNotFoundException around startActivity and falling back to the auto-start jump, so such a device does today's thing instead of crashing. Asking the package manager first whether the intent resolves looks tidier, but package visibility rules on newer Android versions can make that answer unreliable, and the exception is the definite signal.

openPermission receives isParamsState, and for the four runtime permissions that value picks between the settings page and a request. I could route the background-run row through it as well, but I prefer to ask the system again at the moment of the tap. The state in the list is only as fresh as the last refresh, and if the user grants the exemption and returns before the rows are rebuilt, a stale false would send them back to a list they have just dealt with. The documented rule that the other rows ignore isParamsState therefore stays true, and I add a sentence explaining why this one looks its state up itself.

Two examples make the difference concrete. On an Android 10 phone where the app is exempt, the present code builds the row with false and a tap opens auto-start; the new code builds it with true and a tap still opens auto-start. On the same phone without the exemption, the row is false both before and after, but the tap now opens the battery optimisation list. On Android 5.1 the helper returns false and the version test skips the new screen, so both the row and the tap match what happens now.

Refreshing after the user returns deserves a look. PermissionSettingActivity compares results with INSTALL_REQUEST_CODE, and I do not add a further request code that it would not recognise. A plain startActivity is enough if the activity rebuilds the rows when it resumes, which is probably so but still has to be checked. If it does not, the row catches up on the next refresh, and the fresh lookup on tap keeps the navigation right in the meantime.

A test should pin the state for an exempt and a non-exempt package on API 23 or later, and false on API 22. On the tap side it should confirm that a non-exempt app starts the battery optimisation intent, that an exempt one goes to auto-start, and that an ActivityNotFoundException ends in auto-start as well. It is also worth asserting that exactly one screen opens per tap, since the fallback sits right behind the first attempt.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -270,21 +272,37 @@
     }
 
     /**
-     * No check exists for this row, so its state is always false and the row always appears not
-     * granted.
+     * True when the user has exempted this app from battery optimisation. The exemption list only
+     * exists from API 23 (M), so older devices always report false.
+     */
+    private boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Vendor auto-start switches cannot be queried, so the row reports the battery optimisation
+     * exemption instead. Before M there is nothing to query and the row appears not granted.
      */
     private PermissionBean checkBackRunPermission(Context context) {
+        boolean isState = isIgnoringBatteryOptimizations(context);
         PermissionBean bean = new PermissionBean("back_run_permission",
                 "后台运行权限",
                 "开启后台自动运行权限，别错过礼物",
-                false);
+                isState);
         return bean;
     }
 
     /**
      * isParamsState is the row's current state from dataList. For the four runtime permissions, a
      * granted state leads to the app settings page, since the app itself cannot revoke a grant. A
-     * denied state starts the request flow instead. The other rows ignore isParamsState. An
+     * denied state starts the request flow instead. The other rows ignore isParamsState. The
+     * background-run row picks its screen by state too, but reads that state again when tapped,
+     * because the row may be out of date after a visit to the system settings. An
      * unknown type does nothing. Almost every branch casts context to Activity, so callers must
      * pass an Activity.
      */
@@ -472,9 +490,32 @@
         JumpPermissionManagement.gotoDrawOverlays((Activity) context, 100);
     }
 
+    /**
+     * Until the app is exempt from battery optimisation, the tap opens the system list where the
+     * exemption is given. After that, before M, or when the device has no such list, it opens the
+     * vendor auto-start settings.
+     */
     private void openBackRunPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isIgnoringBatteryOptimizations(context)
+                && openBatteryOptimizationSetting(context)) {
+            return;
+        }
         JumpPermissionManagement.toToAutoStartSetting((Activity) context);
     }
 
+    /**
+     * Returns false when the device has no battery optimisation screen, so the caller can fall
+     * back to another one.
+     */
+    private boolean openBatteryOptimizationSetting(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
